The calendar always opens on its first month, so a user whose chosen date lies months ahead has to page forward every time. Let the host screen say which date's month to open on. Hosts that say nothing should still start on the first month.

At the end of `init` the pager is sent to item 0 and the title is written for page 0, whatever the host knows about the user. The view holds a min and a max date, but nothing that says where to start. With a range from November 2024 to February 2025 the page count is 4, and a host whose user has already picked 15 January 2025 still gets 2024年11月 and leaves two page turns to the user. The calendar screen in this program sets a min and a max date and then calls `init`, so a third optional date set the same way fits how the view is already used.

I considered letting the host pass a page number, but pages are counted from the first month, which the view works out for itself, so every host would have to repeat that arithmetic. Moving the min date forward would open on the right month too, but it would drop the earlier months. Adding a parameter to `init` would touch existing callers for something most of them may not want. A date setter called before `init` avoids all three, and leaving it unset keeps the start page at 0.

The page is the month difference between the given date and the first month. For 15 January 2025 in the range above that is 12 + 0 + 1 - 11 = 2, and the title reads 2025年01月. A date outside the range needs care, because the title is computed from the page number alone and would name a month that has no page. I therefore limit the result to 0 through `monthCount - 1`: September 2024 gives -2 and opens on page 0, June 2025 gives 7 and opens on page 3. Pager and title must receive the same number, so both use one local variable.

This only chooses the month shown; it does not mark or select a day, and the setter's comment should speak of the month only. The comment on `init` also has to mention the new setter, since a date set afterwards has no effect until `init` runs again. A test should pin down the title and current page for no date, a date in a later year within the range, and one date on each side of the range.

@@ -49,6 +49,7 @@
 
     private Date minDate;
     private Date maxDate;
+    private Date initialDate;
     private DatePickerController controller;
     private final TextView titleView;
     private final ViewPager viewPager;
@@ -140,7 +141,15 @@
         this.maxDate = maxDate;
     }
 
-    /** Builds the months; call after setMinDate / setMaxDate. */
+    /**
+     * Date whose month is shown first; outside min..max the nearest month is shown. Without it the
+     * calendar opens on the first month.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate;
+    }
+
+    /** Builds the months; call after setMinDate / setMaxDate / setInitialDate. */
     public void init(DatePickerController controller) {
         this.controller = controller;
         // Without a min date the months start at the current month; without a max date they end in
@@ -161,9 +170,16 @@
         // gives 12 + 2 - 11 + 1 = 4 pages. A max date before the min date still gives 1.
         monthCount = Math.max(1, (end.get(Calendar.YEAR) - firstYear) * 12 + end.get(Calendar.MONTH) + 1 - firstMonth + 1);
         viewPager.setAdapter(new MonthPagerAdapter());
-        viewPager.setCurrentItem(0);
+        int startPage = 0;
+        if (initialDate != null) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTime(initialDate);
+            int page = (initial.get(Calendar.YEAR) - firstYear) * 12 + initial.get(Calendar.MONTH) + 1 - firstMonth;
+            startPage = Math.max(0, Math.min(page, monthCount - 1));
+        }
+        viewPager.setCurrentItem(startPage);
         // The title is set here as well as by the page listener, so it is right from the start.
-        updateTitle(0);
+        updateTitle(startPage);
     }
 
     /**
